The snoop recorder turns visualizer waveform bytes into 16-bit samples incorrectly. Bytes are centred on 127 although the visualizer encodes silence as 128, so silence arrives as a constant offset. In the callback path a byte of 0xFF overflows and shows up as the most negative sample, which puts spikes into loud passages. The polling task centres the same wrong way but never scales to 16 bits, and it keeps refilling the buffer it has already published. Both paths should publish the same correctly centred, non-wrapping 16-bit blocks, and a published block should not change afterwards.

The visualizer hands over each waveform as unsigned 8-bit samples. In `Reader.onWaveFormDataCapture` each byte is masked to 0..255, 127 is subtracted, the result is cast to short and then multiplied in place by 256. `Recorder_Task.captureLoop` subtracts the same 127 but does not scale. Both then wrap the array into `Recorder_Base.currentSamples` and call `notifyUpdate`.

The first problem is the centre point. Unsigned 8-bit PCM, which is what the visualizer produces, puts silence at 128 (0x80). Subtracting 127 moves every sample up by one step. After the ×256 in `Reader` that is a constant +256 on every sample. A silent stream therefore publishes 256 everywhere instead of 0, and anything that measures level or looks for zero crossings sees a DC offset.

The second problem is worse. Because 127 is subtracted, the largest value before scaling is 128. `waveShorts[i] *= 256` is a compound assignment, so 128 × 256 = 32768 is quietly narrowed back to short, and that becomes -32768. A byte of 0xFF, which is a full positive peak, is published as a full negative peak. The comment beside the loop only covers 0x00 and 0x7F, so it never reaches the value that wraps.

The third problem is the polling path. It leaves its values between -127 and 128. Whatever reads `currentSamples` therefore gets samples 256 times smaller when the task is in use than when the listener is. It also fills one `shorts` array on every pass and wraps that same array each time. A consumer still reading the last block can see it change under it. The listener path avoids exactly this by allocating a new array per callback, as its own comment points out.

My fix is one conversion used by both paths. It subtracts 128 and multiplies by 256, then casts, all in a single int expression, so nothing is narrowed along the way. It returns a new 1024-element array each time. The output range becomes -128 × 256 = -32768 up to 127 × 256 = 32512, which fits in a short, so no input can flip sign. I make it a package-private static method so a test can call it directly, without building a `Visualizer`.

I thought about just changing 127 to 128 in both loops and adding the scale to the task. That leaves two copies of the same arithmetic, and this bug already exists because the two copies drifted apart. One helper keeps them the same from now on. I also considered clamping the result instead of re-centring it. Clamping would hide the overflow but keep the DC offset, so it treats the symptom and leaves the cause.

Some example values. For byte 0xFF, the listener today gives (short)(255 − 127) = 128, then 128 × 256 wraps to -32768. The new code gives 127 × 256 = 32512. For byte 0x80, today gives 256 and the new code gives 0. For byte 0x00, today gives -32512 and the new code gives -32768. For byte 0x7F, which the old comment treats as zero, the new code gives -256, one step below silence. In the polling task, 0xFF today gives 128 and 0x80 gives 1. After the fix they give 32512 and 0, the same as the listener.

Callers will notice this. Samples are now centred correctly, and the polling task publishes full 16-bit values in a new array each pass instead of small values in a reused one. Both differences are the point of the fix. Nothing else moves: the capture size stays 1024, the scaling mode and capture rate stay as they are, and `notifyUpdate` is still called once per block. The `bytes` buffer in the task can still be reused, because the conversion copies out of it before the next `getWaveForm` call. The comment in `start()` that explains the 1024 capture size refers to the lengths that `Reader` and `Recorder_Task` read. That length now lives in the helper, so the comment should point there. The comment on the task loop about staying between -127 and 128 becomes false and has to go.

The converter is only as safe as before on input length. It still reads 1024 bytes, as both loops do today, and the visualizer is configured for that capture size. `onFftDataCapture` is not touched. It decodes a different format, and the listener is registered with FFT capture turned off.

A test should call the helper on a 1024-byte array filled with chosen values. It should check that 0x00, 0x7F, 0x80 and 0xFF map to -32768, -256, 0 and 32512, that the result length is 1024, and that two calls return different arrays. Together these pin the centre, the absence of wrap-around, the scale, and the fresh-buffer behaviour that both capture paths now rely on.

@@ -57,7 +57,7 @@
         visualizer = new Visualizer(0);
 
         // Visualizer accepts setCaptureSize only while disabled, so it is switched off first. 1024
-        // matches the length that Reader and Recorder_Task index up to.
+        // matches the length that toPcm16 reads for both Reader and Recorder_Task.
         visualizer.setEnabled(false);
         visualizer.setCaptureSize(1024);
 
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Converts the first 1024 unsigned 8-bit visualizer samples to signed 16-bit values in a new
+     * array. The Visualizer encodes silence as 128 (0x80), so each byte is centred by subtracting
+     * 128 and then scaled by 256 in int arithmetic before the cast: byte 0x00 gives -32768, byte
+     * 0x80 gives 0 and byte 0xFF gives 32512, so every result fits in a short and no sample wraps
+     * to the opposite sign.
+     */
+    static short[] toPcm16(byte[] waveform) {
+        short[] samples = new short[1024];
+        for (int i = 0; i < 1024; i++) {
+            samples[i] = (short) (((waveform[i] & 0xff) - 128) * 256);
+        }
+        return samples;
+    }
+
     public class Reader implements Visualizer.OnDataCaptureListener
     {
 
@@ -100,11 +115,8 @@
         public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
             // A fresh array is made on each callback, so the buffer published to currentSamples is
             // not overwritten by the next capture.
-            short[] waveShorts = new short[1024];
-
-            // Each unsigned byte is centred by subtracting 127, then scaled by 256 toward the
-            // 16-bit range: byte 0x00 gives -127 and then -32512, and byte 0x7F gives 0.
-            for(int i = 0; i < 1024; i++) {waveShorts[i] = (short) ((waveform[i] & 0xff) - 127);waveShorts[i] *= 256;}
+            // Centring on 128 and scaling to the 16-bit range happen in toPcm16.
+            short[] waveShorts = toPcm16(waveform);
 
 
             Recorder_Base.currentSamples = (ShortBuffer.wrap(waveShorts));
@@ -146,15 +158,13 @@
 
 
                 byte[] bytes = new byte[1024];
-                short[] shorts = new short[1024];
 
                 while (!isCancelled()) {
                     snoop.visualizer.getWaveForm(bytes);
-                    for (int k = 0; k < 1024; k++) {
-                        // Uses the same centring as Reader but without the 256 scale, so values
-                        // stay between -127 and 128. The shorts array is reused on every pass.
-                        shorts[k] = (short) ((bytes[k] & 0xff) - 127);
-                    }
+                    // Converted exactly as Reader does, into a fresh array on every pass, so the
+                    // published samples share Reader's 16-bit scale and are not overwritten by the
+                    // next poll. The bytes buffer can be reused because toPcm16 copies out of it.
+                    short[] shorts = toPcm16(bytes);
                     Recorder_Base.currentSamples = (ShortBuffer.wrap(shorts));
                     snoop.owner.notifyUpdate();
                 }
